The e-library filter screen can only be opened at its overview. A caller that already knows the user wants the language or the category filter, for example from a shortcut next to the content, still has to show the overview and make the user tap the matching row.

Let a caller choose, when it registers for the filter result, to go straight to one of those two selections. Closing the selection should land on the overview, and rotating the screen must not open the selection again. Callers that choose nothing, and the result callers get back, must stay as they are.

FilterResultContract is the way a caller opens this screen for a result, and its createIntent returns a bare Intent for ELibraryFilterActivity. The input type is Void?, so nothing about the caller's purpose can travel with the launch. In onCreate the activity attaches the presenter and calls onViewCreated, and nothing there looks at the launch intent. The only ways into a selection in these lines are openLanguageFilter and openCategoryFilter, which both take a View because they are click handlers. A caller that wants the language selection therefore always costs the user an extra tap.

The caller's wish has to reach the activity through the intent, so the question is where the caller states it. The obvious candidate is the contract's input, changing Void? to something meaningful. That would change the type of every launcher built from the contract, and any code that declares its launcher with Void? would stop compiling. I prefer an optional constructor parameter, initialSection, which defaults to null. ELibraryContentActivity registers with FilterResultContract() and no arguments, so that call still compiles and its input is still null. The price is that the section is fixed per registered launcher, so a caller with two shortcuts registers two contracts. That seems acceptable for two filters.

Another route would be for callers to start ELibraryFilterSelectionActivity themselves. I reject it because the caller would then bypass the overview and the result that goes with it. With the overview created first and the selection started on top of it, closing the selection should bring the user back to the overview, and the header comment says that onResume then reloads both summaries and the apply button state. The result contract also stays in charge, because the overview is still the activity that the caller launched. This assumes that start does a plain activity start, which is probably so, since the row taps already rely on returning here.

For the parameter type I do not want a raw string. The existing comment warns that a type string which the selection screen does not recognise makes it load nothing, and a public String parameter would pass that trap on to callers. An enum, FilterSection, with LANGUAGE and CATEGORY carrying "FILTER_LANGUAGE" and "FILTER_CATEGORY" keeps the two strings in one place. The row handlers can use the same enum through a shared openSection, so a row tap and a direct launch cannot drift apart. The warning about matching strings moves to the enum, where the strings now live.

The delicate part is recreation. The launch intent stays with the activity, extra included, so reading it on every onCreate would reopen the selection after each rotation of the overview, even when the user has already closed it. Opening only when savedInstanceState is null limits this to a fresh launch. The same condition covers the case where the system destroys the overview while the selection is on top and rebuilds it later with saved state.

Two launches show the difference. Today FilterResultContract() gives an intent without extras and the overview appears. With the new lines initialSection is null, no extra is put, getStringExtra returns null, openRequestedSection returns early and the overview appears as before. With FilterResultContract(FilterSection.CATEGORY), which has no counterpart today, the intent carries "FILTER_CATEGORY", the lookup finds CATEGORY, and the selection starts with the same string that a tap on the category row passes.

The extra is still a string inside an intent, so I look it up among the enum values instead of forwarding it unchecked. An unknown value such as "FILTER_AUTHOR" matches neither entry, and the user simply stays on the overview, which is better than a selection screen with nothing in it.

A test should pin down that createIntent without a section puts no extra, and that each section puts its own type string. On the activity side, a fresh launch with a section should start the selection exactly once, and recreating the activity should not start it again. A launch without the extra, or with an unknown value, should start nothing. The row taps deserve a check that they still pass "FILTER_LANGUAGE" and "FILTER_CATEGORY", because they now go through the enum.

@@ -4,7 +4,8 @@
  * matching type string, and when the user comes back, onResume reloads both summaries and the
  * apply button state from the presenter. Confirming the reset dialog finishes with RESULT_OK and
  * an empty intent, which FilterResultContract hands to the caller; any other way of leaving yields
- * null.
+ * null. A caller can also name one filter in FilterResultContract; a fresh launch then goes
+ * straight on to that selection, with this screen underneath.
  */
 package com.quavalor.elibrary.v3.filter
 
@@ -38,6 +39,11 @@
         super.onCreate(savedInstanceState)
         presenter.attachView(view = this)
         presenter.onViewCreated()
+        // The launch intent survives recreation, so without this check a rotation would reopen a
+        // selection that the user has already closed.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onDestroy() {
@@ -116,13 +122,24 @@
     }
 
     private fun openLanguageFilter(view: View) {
-        // The type string must match one of the values ELibraryFilterSelectionActivity compares
-        // filterType against, or that screen loads nothing.
-        ELibraryFilterSelectionActivity.start(this, "FILTER_LANGUAGE")
+        openSection(FilterSection.LANGUAGE)
     }
 
     private fun openCategoryFilter(view: View) {
-        ELibraryFilterSelectionActivity.start(this, "FILTER_CATEGORY")
+        openSection(FilterSection.CATEGORY)
+    }
+
+    /**
+     * Opens the section the caller asked for; without one, or with an unknown one, the user stays
+     * on this screen.
+     */
+    private fun openRequestedSection() {
+        val requestedType = intent.getStringExtra(EXTRA_SECTION_TYPE) ?: return
+        FilterSection.values().find { it.type == requestedType }?.let(::openSection)
+    }
+
+    private fun openSection(section: FilterSection) {
+        ELibraryFilterSelectionActivity.start(this, section.type)
     }
 
     /**
@@ -160,13 +177,31 @@
         // no-op
     }
 
+    companion object {
+        private const val EXTRA_SECTION_TYPE = "filter_section_type"
+    }
+
+    /**
+     * Each type string must match one of the values ELibraryFilterSelectionActivity compares
+     * filterType against, or that screen loads nothing.
+     */
+    enum class FilterSection(val type: String) {
+        LANGUAGE("FILTER_LANGUAGE"),
+        CATEGORY("FILTER_CATEGORY")
+    }
+
     /**
      * Takes no input, so callers launch it with null. It gives back the result intent only when
-     * the result is RESULT_OK and the intent is non-null.
-     */
-    class FilterResultContract : ActivityResultContract<Void?, Intent?>() {
+     * the result is RESULT_OK and the intent is non-null. With an initialSection, the launch goes
+     * straight on to that selection.
+     */
+    class FilterResultContract(
+        private val initialSection: FilterSection? = null
+    ) : ActivityResultContract<Void?, Intent?>() {
         override fun createIntent(context: Context, input: Void?): Intent {
-            return Intent(context, ELibraryFilterActivity::class.java)
+            return Intent(context, ELibraryFilterActivity::class.java).apply {
+                initialSection?.let { putExtra(EXTRA_SECTION_TYPE, it.type) }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
